On the self-assessment screen the slider stays on, and stores, whatever exact position the finger leaves it at, which suggests more precision than a self-report has. When released, it should settle on the nearest of about twenty evenly spaced positions and store that value. Both ends must stay reachable.

The slider's listener stores every reported `progress` in `viewModel.progress`, and `onStopTrackingTouch` does nothing. The last raw position of a drag is therefore the stored answer. On a slider whose `max` is 100, a finger lifted at 43 leaves 43 in the view model, although a person estimating their own brushing can hardly tell 43 from 45.

I round in `onStopTrackingTouch` rather than in `onProgressChanged`. Rounding on every change would make the thumb jump under the finger, or else make the stored value disagree with the thumb during the drag. Setting the bar's own `progress` on release keeps both in step. `onProgressChanged` ignores `fromUser`, so the settled value reaches `viewModel.progress` without a second assignment. The settling now depends on that missing check, so the comment there should say so, or someone may later add a `fromUser` filter and break it.

I don't know the slider's `max` from this code, so I derive the step from it instead of fixing a step of 5. With `max` at 100 the step is 5: a release at 43 settles on 45, and one at 42 settles on 40. With `max` at 10 the integer division gives 0, so the step is raised to 1 and every position is kept. If `max` is not a multiple of the step, plain rounding could make the far end unreachable: with `max` at 107, a release at 107 would fall back to 105. A release at `max` therefore returns `max` directly. Rounding up can also overshoot, as 108 would become 110 with `max` at 109, so the result is capped.

Values passed through during a drag are still stored as they arrive, and only the release changes the outcome. Moves made by keyboard or accessibility actions probably never reach the touch callbacks, so they would keep their exact value. A test should pin down 43 to 45, 42 to 40, both ends, a short range and a `max` of 107, and check that the view model holds the settled value after release.

@@ -50,6 +50,7 @@
 
                 Timber.d("onProgressChanged called with progress: $progress")
                 // fromUser is not checked, so programmatic progress changes are stored too.
+                // onStopTrackingTouch relies on this to store the step it settles on.
                 viewModel.progress = progress
             }
 
@@ -57,6 +58,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seekBar?.let { it.progress = nearestStep(it.progress, it.max) }
             }
 
         })
@@ -87,4 +89,18 @@
         binding.content.selfReportList.rvRecycler.adapter = adapter
         binding.content.selfReportList.rvRecycler.layoutManager = LinearLayoutManager(context)
     }
+
+    // Rounds a slider position to the nearest step, where a step is about max / SLIDER_STEPS.
+    private fun nearestStep(progress: Int, max: Int): Int {
+        // max need not be a multiple of the step size, but the far end must stay reachable.
+        if (progress == max) return max
+        // A range shorter than SLIDER_STEPS divides to 0; a step of 1 keeps every position.
+        val stepSize = (max / SLIDER_STEPS).coerceAtLeast(1)
+        val stepIndex = (progress + stepSize / 2) / stepSize
+        return (stepIndex * stepSize).coerceAtMost(max)
+    }
+
+    private companion object {
+        const val SLIDER_STEPS = 20
+    }
 }
